Options whose HTML mentions an image are shown as pictures, but the address is cut out too naively. The end of the address is taken from the first "jpg" anywhere in the option, even one before "http" or one belonging to a later address. Depending on the markup, the row either throws while it is being built or tries to load a nonsense address. Option markup comes from question data we do not control. Each option should show the first image address that really is one, and show as text when no such address can be found, without ever failing.

Today getView in SampleAdapter chooses a picture row when the option's tag contains "image" and matches the pattern "http … jpg|jpeg|png". It strips paragraph and break tags and takes the start from the first "http". It then picks the end by a fixed order. If "jpg" occurs anywhere, the end is the first "jpg" plus 3. Otherwise it is the first "jpeg" plus 4, and failing that the first "png" plus 3. None of those searches begins at the "http" that was found, and nothing checks that the cut text is a single address.

That causes three failures. Take the tag "photo.jpg <img class="image" src="http://h/a.png">". The first "jpg" sits at index 6, before the "http", so substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. The try block in getView only wraps the image loading, so the exception leaves getView. When resetListViewHeight measures the rows from initUI, it is probably swallowed by safeRun, and the rest of initUI, including the analysis views, is skipped. When the ListView itself lays out its rows, nothing catches it.

The second case is a "jpg" that belongs to a later address. Take "<img src="http://h/a.png" alt="image"/> see b.jpg". The present code cuts "http://h/a.png" alt="image"/> see b.jpg". That string goes to ImageLoader and also to FragmentCommonUtil.downOption, so the row shows no usable picture and a pointless download is probably started. The third case is an address that ends in another type, such as "<img class="image" src="http://h/a.gif"> b.png". There the cut text runs across the quote into the trailing words.

I want the address search in its own small method inside the adapter. It returns either a usable address or null, and getView shows a picture only for a non-null result and text otherwise. I prefer this to tightening the existing regex. The regex only says that an "http" comes before an extension somewhere, and the cutting code has to repeat that search anyway. One method that both decides and cuts cannot disagree with itself. Wrapping the substring in the existing try would stop the crash, but it would still leave a row with a broken picture and no text.

The method keeps the current rules for when an option counts as a picture. The tag must contain "image", and the same tag stripping is applied. From each "http" it looks for "jpg", "jpeg" and "png" only from that position on, and it takes whichever extension ends first. The cut runs from "http" through that extension. If the result contains whitespace, a quote or an angle bracket, the extension did not belong to that address, so the method moves on to the next "http". If no extension follows an "http", or every candidate is rejected, the result is null. "jpg" and "jpeg" cannot start at the same index, so choosing by the earliest end is unambiguous.

Under the new method the first example gives "http://h/a.png" instead of throwing. The second gives "http://h/a.png" instead of the long string. The third has only one "http", and its candidate contains a quote, so the result is null and the row falls through to the existing text branch. There it gets the same Html2Text handling and height steps as any other text option. Well-formed options are unchanged. "<p><img class="image" src="http://h/a.jpg"/></p>" still gives "http://h/a.jpg", and the local-copy lookup and download logic still receives the same string as before.

Nothing outside getView changes. The letters, the height rules for text rows and the selection and analysis colouring stay as they are. The comment above the branch currently says the address is cut out below, so I update it to say where the address comes from and that an option without a clean address is shown as text. A null tag still fails as it does today, because the method calls contains on the tag just as the old condition did. I leave that alone, since it is not the problem here.

A test should pin down a few things. An extension that appears before "http" yields the later, correct address. A "jpg" after a "png" address does not stretch the cut. An address ending in an unsupported type produces a text row with no exception. A plain option that mentions "image" but contains no "http" stays text.

@@ -424,24 +424,11 @@
 				bnIcon.setText(selectionStr[position]);
 			}
 
-			// tvcontent: a picture only with an http address ending in jpg, jpeg or png, the addresses
-			// cut out below; any other option is shown as text.
-			if (getItem(position).tag.contains("image") && getItem(position).tag.matches("(?s).*http.*(jpg|jpeg|png).*")) {
-				// 如果选项中有图片的 就 取出tag中的URL的地址
-				String str = getItem(position).tag.replace("<p>", "").replace("</p>", "").replace("<br />", "").replace("<br>", "");
-				int answerPhotoStartIndex = str.indexOf("http");
-
-				if (str.contains("jpg")) {
-					int answerPhotoEndIndex = str.indexOf("jpg");
-					str = str.substring(answerPhotoStartIndex, answerPhotoEndIndex + 3);
-				} else if (str.contains("jpeg")) {
-					int answerPhotoEndIndex = str.indexOf("jpeg");
-					str = str.substring(answerPhotoStartIndex, answerPhotoEndIndex + 4);
-				} else {
-					int answerPhotoEndIndex = str.indexOf("png");
-					str = str.substring(answerPhotoStartIndex, answerPhotoEndIndex + 3);
-				}
-
+			// tvcontent: a picture only when getOptionPhotoURL finds an http address ending in jpg,
+			// jpeg or png; any other option, including one whose address cannot be cut out cleanly,
+			// is shown as text.
+			String str = getOptionPhotoURL(getItem(position).tag);
+			if (str != null) {
 				ImageView ivContent = (ImageView) convertView.findViewById(R.id.wv_content);
 				ivContent.setVisibility(View.VISIBLE);
 
@@ -495,6 +482,39 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the first http address in an option mentioning "image" that ends in jpg, jpeg or
+		 * png, searching the extension only after that "http". A cut that would run through
+		 * whitespace, a quote or a bracket is skipped; null means the option is shown as text.
+		 */
+		private String getOptionPhotoURL(String tag) {
+			if (!tag.contains("image")) {
+				return null;
+			}
+			// 如果选项中有图片的 就 取出tag中的URL的地址
+			String str = tag.replace("<p>", "").replace("</p>", "").replace("<br />", "").replace("<br>", "");
+			String[] extensions = { "jpg", "jpeg", "png" };
+			int answerPhotoStartIndex = str.indexOf("http");
+			while (answerPhotoStartIndex != -1) {
+				int answerPhotoEndIndex = -1;
+				for (String extension : extensions) {
+					int index = str.indexOf(extension, answerPhotoStartIndex);
+					if (index != -1 && (answerPhotoEndIndex == -1 || index + extension.length() < answerPhotoEndIndex)) {
+						answerPhotoEndIndex = index + extension.length();
+					}
+				}
+				if (answerPhotoEndIndex == -1) {
+					return null;
+				}
+				String url = str.substring(answerPhotoStartIndex, answerPhotoEndIndex);
+				if (!url.matches("(?s).*[\\s\"'<>].*")) {
+					return url;
+				}
+				answerPhotoStartIndex = str.indexOf("http", answerPhotoStartIndex + 4);
+			}
+			return null;
 		}
 
 	}
